When the lock screen asks for a PIN, the digits can only be entered by tapping the on-screen pad. Someone with a USB, Bluetooth or built-in keyboard presses number keys and nothing is entered. Let hardware number keys, including the numeric keypad with Num Lock on, enter digits, and let Backspace and Delete remove the last one. This should apply only while the PIN pad is on screen. A held number key should count once, and keys pressed while a wrong PIN is still shaking should be ignored. Shortcuts and on-screen tapping must keep working as they do.

The screen has a single route into the PIN indicator. handleKeyClick turns a key code into either an added digit or a removed one, and its own comment says it is called by the keyboard listener, meaning the on-screen pad. No hardware key press is translated into such a code, so a person typing on a physical keyboard gets no response from the indicator. That is a gap in input support, and the piece that edits the PIN already exists.

I want hardware keys to end up in that same static helper rather than calling the indicator directly. The helper already carries the null checks and the split between adding and deleting, and a second copy of that logic could drift away from it. What is missing is only a translation from Android key codes to the small set of codes the helper takes, plus a decision about when a key press should count at all.

The natural hook is onKeyDown on the activity. Android offers a key to the focused view first and reaches the activity when no view consumes it, so on-screen buttons that react to Enter keep doing so. Overriding dispatchKeyEvent instead would put this class ahead of every view and of the toolbar, which is more power than typing digits needs. Attaching a key listener to the pad would depend on the pad holding focus, and nothing guarantees that.

For the translation I rely on the platform's numbering, where the digit keys form two unbroken runs. KEYCODE_0 is 7 and KEYCODE_9 is 16, so subtracting KEYCODE_0 gives the digit. The keypad run starts at KEYCODE_NUMPAD_0, which is 144. A range check on each run is shorter than twenty switch cases and just as clear. The on-screen pad probably reports its digits as 0 to 9 as well, since they go to a method called addDigit, but that is worth confirming in the pad view.

Take the 5 key on the top row. It arrives as key code 12. Today that press goes to the inherited handling and the indicator does not change. With the translation, 12 minus 7 gives 5, handleKeyClick receives 5, and the result is the same as any other caller passing 5. Backspace arrives as 67; today it changes nothing either, and afterwards it becomes -1, which the helper treats as a delete and answers with removeLastDigit.

I need a third outcome for keys that mean nothing here, and it cannot be any ordinary negative number, because the helper reads negatives as delete. I use Integer.MIN_VALUE under its own name and return to the superclass before the helper is ever reached. Letters, arrows, volume and Back therefore keep the behaviour they inherit. The delete code gets a name too, so that a bare -1 does not have to be explained at the point of use.

The keypad depends on Num Lock. When it is off, those keys normally stand in for arrows, Home, End and similar, and the platform derives that meaning only if the app leaves the original press alone. So I accept keypad digits only when the event says Num Lock is on. With it on, the keypad 3, code 147, becomes 3; with it off, the press goes to the superclass untouched. Text fields make the same distinction, so users are unlikely to be surprised.

Modifiers need a similar rule. A digit pressed together with Ctrl, Alt or Meta is a shortcut, and swallowing it would break something that works now, so those combinations are not treated as PIN input. Shift is different: on some layouts the digit row produces digits only with Shift held, and the key codes are the same either way. Rejecting Shift would lock those users out of the feature, so I let it through.

Keys should act only when the PIN pad is what the person sees. I could compare the stored mode value again, but the pad's visibility answers the question directly and also holds when the views are left at their layout defaults. When the pad is not visible, number keys fall through to the superclass as they do today. The null check on the pad follows the class convention of failing through Preconditions.fail before dereferencing, even though a key can hardly arrive before onCreate has run.

Auto-repeat is the next trap. Holding 5 makes the platform send further down events with a repeat count of 1, 2 and so on, and passing them all on would fill the indicator from one press, possibly submitting a wrong PIN. Only the event with repeat count 0 adds a digit. Delete is treated differently, because holding Backspace to clear an entry is what people expect. The ignored repeats are still consumed, so they do not turn into some other action elsewhere.

A wrong PIN needs care as well. A mismatch shakes the title texts, and the indicator is reset only in the animation's end listener. Someone typing quickly on a real keyboard can easily start the next attempt inside that window, and the reset would then wipe its first digits without a word. Dropping keys until the reset has happened is easier to understand than accepting them and losing them later. I limit this to hardware keys, because taps on the pad are outside this need and should behave as before.

To know whether the shake is running I considered asking the animation with hasEnded. The view system can deliver the end callback through a handler, so the animation may report that it has ended slightly before the reset runs, which leaves a small hole. A boolean set just before the animation starts and cleared straight after view.reset() matches the moment that matters. It is set only when an animation was actually loaded, because without one no listener would ever clear it and typing would stay blocked.

There is one more moment to cover: the screen that is already finishing. Once a result has been set the activity can still receive key events briefly, and digits appearing in the indicator at that point serve nobody. Checking isFinishing drops them while still consuming them. AppLockGateActivity launches this screen with a plain intent and flags, and nothing about that launch has to change, since the feature needs no extra from the caller and alters no result.

Tests should pin the translation first: 7 and 16 map to 0 and 9, 144 maps to 0 only with Num Lock on, 67 and 112 map to delete, and Ctrl with a digit reaches the superclass. On the activity, they should check that a repeated digit adds one entry, that keys during the shake add none, that typing works again after the animation ends, and that nothing is intercepted with the pad hidden. The file's opening summary and the helper's comment also need to mention the second source of input, because both would otherwise describe only part of what happens.

@@ -6,7 +6,8 @@
  * StoredCodeHolder's code into AppLockGateActivity.lastLockState and finishes with RESULT_OK,
  * while a mismatch shakes the title texts through showErrorShake. Back and the home button finish
  * with RESULT_CANCELED, and the options menu can toggle pattern-path hiding or open
- * SecurityQuestionVerifyActivity.
+ * SecurityQuestionVerifyActivity. While the PIN pad is visible, number and delete keys of a
+ * hardware keyboard edit the PIN as well, through onKeyDown.
  */
 package com.oh.app.modules.applock.lockscreen;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,19 @@
  * through Preconditions.fail before dereferencing.
  */
 public final class LockSelfActivity extends BaseLockActivity {
+    /**
+     * Code that handleKeyClick takes as a delete.
+     */
+    private static final int PIN_KEY_DELETE = -1;
+    /**
+     * Result of toPinKey for a hardware key that is no PIN input. It must never reach
+     * handleKeyClick, which would read it as a delete.
+     */
+    private static final int PIN_KEY_NONE = Integer.MIN_VALUE;
+    /**
+     * True from the start of an error shake until its end listener has reset the PIN indicator.
+     */
+    private boolean errorShakeRunning;
     public LockPatternView lockPatternView;
     public PINIndicatorView pinIndicatorView;
     public TextView subtitleText;
@@ -214,8 +229,8 @@
     }
 
     /**
-     * Static helper called by the keyboard listener that turns a key code into an add or a delete
-     * on the PIN indicator.
+     * Static helper called by the keyboard listener and by onKeyDown that turns a key code into an
+     * add or a delete on the PIN indicator. Negative codes delete.
      */
     public static final void handleKeyClick(LockSelfActivity lockSelfActivity, int keyCode) {
         Preconditions.checkNotNullParameter(lockSelfActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +250,63 @@
             }
             pINIndicatorView2.removeLastDigit();
         }
+    }
+
+    /**
+     * Lets a hardware keyboard edit the PIN while the on-screen pad is visible. Every other key,
+     * and every key while the pad is hidden, gets the inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int pinKey = toPinKey(keyCode, event);
+        if (pinKey == PIN_KEY_NONE || !this.isPinPadVisible()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held number key counts once, so it cannot fill the indicator by itself. A held delete
+        // key may repeat and clear the whole entry.
+        final boolean heldDigit = pinKey >= 0 && event.getRepeatCount() > 0;
+        // Digits typed during the shake would be wiped by the reset at its end, and digits typed
+        // while the screen closes have no use, so both are dropped.
+        if (!heldDigit && !this.errorShakeRunning && !this.isFinishing()) {
+            handleKeyClick(this, pinKey);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a hardware key into a code for handleKeyClick: the digit itself for a number key,
+     * PIN_KEY_DELETE for Backspace and Delete, and PIN_KEY_NONE for anything else.
+     */
+    private static int toPinKey(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Meta are shortcuts. Shift is let through because some
+        // layouts need it to type the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return PIN_KEY_NONE;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the keypad stands in for arrows and similar keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return PIN_KEY_DELETE;
+        }
+        return PIN_KEY_NONE;
+    }
+
+    /**
+     * Tells whether the on-screen PIN pad is what the user currently sees.
+     */
+    private boolean isPinPadVisible() {
+        final PINKeyboardView keyboardView = this.pinKeyboardView;
+        if (keyboardView == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return keyboardView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -437,6 +509,8 @@
                             throw null;
                         }
                         view.reset();
+                        // The indicator is empty again, so hardware keys may type from here on.
+                        LockSelfActivity.this.errorShakeRunning = false;
                     }
 
                     @Override
@@ -452,6 +526,8 @@
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+        // Without an animation no end listener would clear the flag, so it stays false then.
+        this.errorShakeRunning = this.shakeAnimation != null;
         // One Animation instance drives both text views.
         title.startAnimation(this.shakeAnimation);
         TextView subtitle = this.subtitleText;
